Batch downloading through downloadChain only reports once, at the very end: 1 if every image was saved, 0 otherwise. A caller saving several images has no way to show how far the batch has got, and it never learns the local path of any image. That includes the images that were saved before a later one failed. Add an optional way to be told after each image in the chain finishes, with its position, the total and its local path (empty on failure). Existing callers of the four-argument form must keep working unchanged.

Today downloadChain takes a list of addresses, a start position, a total and an IntCallback. It downloads the address at position through downloadAsync. When that finishes, onSingleDownloaded decides what happens next. If the local path is non-empty and the position is not total minus one, it recurses with position + 1. If it was the last item, it calls the callback with 1. On the first empty path it calls the callback with 0 and stops. Those two integers are the only information that ever leaves the chain.

That is a real gap for the file's own job of fetching and storing images. downloadToLocal already works out a concrete local path for each image, and notifyStringResult hands it to the per-item StringCallback inside downloadChain. onSingleDownloaded then uses it only to test emptiness and throws it away. A caller that wants to show "2 of 5 saved", or to use the files that did land, has to rebuild the paths itself or give up. The known caller starts the chain at a selected position with the list size as total, which is exactly the kind of place where a progress indication would be wanted.

I want an optional per-item notification. It should carry the index just processed, the total and the local path that downloadAsync produced, with an empty string meaning that item failed. It is a new small interface next to IntCallback, because the existing callbacks do not fit. StringCallback has no position, and PairCallback carries an address and a path, which would force the caller to map addresses back to indices.

I could widen IntCallback or change the existing four-argument downloadChain. The first would break every anonymous IntCallback in the program. The second would break the current caller, which passes exactly four arguments. So the four-argument method stays with its exact signature and simply delegates to a new five-argument overload with a null progress callback. Behaviour for that path is then identical: the same downloads in the same order, and the same 1 or 0 at the same moment.

The progress callback has to travel with the chain. The recursion happens through onSingleDownloaded calling downloadChain again, so both the lambda inside downloadChain and that recursive call must pass it along. onSingleDownloaded's private signature gains the extra parameter. It is private, so nothing outside the class depends on it.

Ordering matters. I notify progress before deciding whether to recurse or finish. The caller then always sees the per-item event for position p before either the event for p + 1 or the final IntCallback result. For the last item, progress arrives first, then 1. For a failing item, progress arrives with an empty path, then 0, and nothing more. That keeps the final result a clean "done" signal that follows all progress events.

The path passed on is whatever reached onSingleDownloaded. notifyStringResult already turns a null or empty result into "", so the progress callback never gets null. I do not need to normalise it again, and I state the empty-on-failure contract in the interface's comment.

Take urls [a, b, c], position 0, total 3, where a and b download and c fails. Today the only observable outcome is a single onResult(0) after c. With a progress callback, the caller gets onProgress(0, 3, path of a), then onProgress(1, 3, path of b), then onProgress(2, 3, ""), and then onResult(0). If all three succeed, the third event carries c's path and is followed by onResult(1). With the four-argument form the caller still sees only onResult(0) or onResult(1), exactly as now.

Edge cases are few. A null or empty list still reports 0 at once. Since nothing was attempted, no progress event fires, and I note that in the existing comment beside that guard. The position argument is still used as given. progress reports that index, not a count, because a chain may start in the middle of the list with the list size as total, as the existing caller does. A count from the start position would therefore not line up with total, while the index does. A null progress callback is simply skipped, just as callback is already checked for null before use.

Threading is unchanged. The progress event fires wherever the StringCallback from downloadAsync is invoked. That is the result side of TaskUtils.execCallable, probably the main thread, the same thread that receives the final IntCallback result today. I do not add any executor handoff.

Several comments need adjusting so they stay true. The downloadChain javadoc gains the new parameter and explains that the four-argument form reports only the final result. The comment on the early return for an empty list mentions that no progress is reported. The comment on the first failure says that the failing item is still reported through progress, with an empty path, before 0.

A test should pin down the order and content of events. For three addresses with the middle one failing, it expects exactly two progress events, (0, 3, non-empty) and (1, 3, ""), followed by one onResult(0), and no attempt on the third address. For all successes it expects three progress events with non-empty paths and then onResult(1). It should also check that the four-argument form still produces only the final result, and that an empty list gives onResult(0) with no progress events.

@@ -383,15 +383,44 @@
     public interface IntCallback{
         void onResult(int result);
     }
+
+    /**
+     * Told after each address in a download chain has finished, before the chain moves on or
+     * reports its final result.
+     */
+    public interface ProgressCallback{
+        /**
+         * @param position  index in the url list of the address just processed
+         * @param total     the total passed to downloadChain
+         * @param localPath local path of the saved image, or an empty string when it failed
+         */
+        void onProgress(int position, int total, String localPath);
+    }
+
     /**
      * 批量下载网络图片到本地
+     * Only the final result is reported; use the overload with a ProgressCallback to be told
+     * about each image.
      *
      * @param urls     图片下载地址列表
      * @param callback 全部成功回调1，失败回调0
      */
     public void downloadChain(List urls, final int position, int total, IntCallback callback) {
-
-        // A null or empty list reports 0 at once without downloading anything.
+        downloadChain(urls, position, total, callback, null);
+    }
+
+    /**
+     * 批量下载网络图片到本地，并在每张图片完成后回调进度
+     *
+     * @param urls             图片下载地址列表
+     * @param callback         全部成功回调1，失败回调0
+     * @param progressCallback 每张图片完成后回调，可为null；失败时路径为空字符串
+     */
+    public void downloadChain(List urls, final int position, int total, IntCallback callback,
+                              ProgressCallback progressCallback) {
+
+        // A null or empty list reports 0 at once without downloading anything, and no progress
+        // is reported.
         if (urls == null || urls.isEmpty()) {
             if (callback != null) {
                 callback.onResult(0);
@@ -404,28 +433,34 @@
         final String url = (String) urls.get(position);
 
         ImageDownLoader.StringCallback downloadCallback = (paramLocalPath) ->{
-           onSingleDownloaded(position ,total,urls, callback,paramLocalPath);
+           onSingleDownloaded(position ,total,urls, callback, progressCallback, paramLocalPath);
         };
 
         ImageDownLoader.this.downloadAsync(url, downloadCallback);
     }
 
-    private void onSingleDownloaded(int position, int total, List urls, IntCallback callback, String localPath ){
+    private void onSingleDownloaded(int position, int total, List urls, IntCallback callback,
+                                    ProgressCallback progressCallback, String localPath ){
         boolean isDownloaded = !TextUtils.isEmpty(localPath);
+        // Progress for this item comes before the next download starts or the final result is
+        // reported; localPath is already an empty string on failure.
+        if (progressCallback != null) {
+            progressCallback.onProgress(position, total, localPath);
+        }
         // The last item is judged by total, not by the list size: for three URLs started at
         // position 0 with total 3, downloads run 0, 1, 2 and the callback gets 1 after item 2
         // succeeds.
         boolean isLastItem = position == total-1;
         if (isDownloaded) {
             if (!isLastItem) {
-                downloadChain(urls, position + 1, total, callback);
+                downloadChain(urls, position + 1, total, callback, progressCallback);
             } else if (callback != null) {
                 callback.onResult(1);
             }
 
         } else {
-            // The first failed download stops the chain and reports 0; later addresses are not
-            // tried.
+            // The first failed download stops the chain and reports 0, after its progress with an
+            // empty path; later addresses are not tried.
             if (callback != null) {
                 callback.onResult(0);
             }
